When the main screen is recreated from saved state, for example after rotation or after the process is killed in the background, it always falls back to the first tab. Whatever tab the user had open is lost. The screen should come back on the tab that was selected.

At the moment `onCreate` builds the tab bar, adds or takes back the six tab fragments, and hides every fragment whose index is above 0. It then sets `current = 0` without condition. Nothing records which tab was showing when the activity saved its state. The comment even says a restored screen "starts again from the first". So a user reading the contact tab who rotates the device finds the dynamic tab again, and has to tap their way back.

The fix needs two things. The first is to write `current` into the outgoing `Bundle` by overriding `onSaveInstanceState`, calling through to super so the fragment manager still saves its own state. The second is to read that index before the show/hide transaction is built. The loop can then hide every index except `current`, where today it hides every index above 0. I keep the existing rule that a restored fragment is first taken back by its "tab" + i tag and then hidden if it is not the selected one. That way `onHiddenChanged` still works as it does now on later switches. I could instead call `showTab` after the loop. But `showTab` hides the current tab and shows the target in a second transaction, and it broadcasts scroll-to-top when the index already matches. Choosing the visible tab inside the one transaction avoids both.

Edge cases: a fresh start has no bundle, so `current` stays 0 and behaviour is the same as today. A saved index that is out of range for `tabs`, for instance after the tab list changes, is ignored, and the screen falls back to 0. The `forceRelogin` handling is unaffected: it still depends only on whether `savedInstanceState` is null. A test should rotate while a non-first tab is selected. It should then check that this tab's fragment is visible, that the others are hidden, and that tapping the same tab broadcasts `scrollToTopAction` instead of switching.

Example: the user is on index 3 and the activity is recreated. Today the bundle carries nothing, `current` is 0, tab 0 is shown and tab 3 is hidden. Afterwards the bundle holds 3, `current` becomes 3, and tabs 0, 1, 2, 4 and 5 are hidden while tab 3 stays shown.

@@ -70,9 +70,16 @@
             });
             bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Every tab is added at once and all but the first hidden, so that showing a tab reaches its
-        // onHiddenChanged. A restored screen takes back its restored tabs (which come back shown)
-        // and starts again from the first.
+        // Every tab is added at once and all but the selected one hidden, so that showing a tab
+        // reaches its onHiddenChanged. A restored screen takes back its restored tabs (which come
+        // back shown) and the tab that was selected when its state was saved.
+        current = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("current_tab", 0);
+            if (saved >= 0 && saved < tabs.length) {
+                current = saved;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -81,12 +88,11 @@
             } else {
                 transaction.add(R.id.main_tab_content, tabs[i], "tab" + i);
             }
-            if (i > 0) {
+            if (i != current) {
                 transaction.hide(tabs[i]);
             }
         }
         transaction.commit();
-        current = 0;
         UpdateChecker.getInstance().checkUpdate(this, 0);
     }
 
@@ -98,4 +104,10 @@
         getSupportFragmentManager().beginTransaction().hide(tabs[current]).show(tabs[index]).commit();
         current = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", current);
+    }
 }
